After an interstitial has been watched or skipped to its end, the adapter goes on holding it until a later load replaces it or the adapter is destroyed. A spent ad therefore takes up memory for nothing, and `isAdReady` still answers true for it. The expiry of an older ad can also throw away a newer one that is still good, which wastes that download.

A finished ad should be let go before the hide is reported. From then on `isAdReady` is false and `show` reports `ADAPTER_AD_NOT_READY`. Neither finish nor expiry may discard an ad loaded later.

The adapter keeps one field, `interstitialAd`, and everything turns on it: `isAdReady` reads it, `show` takes its ad from it, and per the header comment only expiry or destroy clears it. Finishing a show is missing from that list. `onCompleted` logs the state and calls `listener?.onAdHidden()`, and the field keeps pointing at an ad that has already played.

This costs memory on the path that runs for every impression. An interstitial object probably keeps its creative, and perhaps a player or web view, reachable for as long as something refers to it. How much Unity Ads itself frees at the end of a show still has to be checked, but the adapter should not be the one keeping the rest alive. An app that holds several adapters, or leaves one idle between screens, pays for each spent ad. I expect the gain in retained heap, not in processor time, and I would not claim more than that.

The stale reference also makes readiness wrong. Take an adapter that loads ad A, shows it and receives `onCompleted`. Under the present lines the field is still A, so `isAdReady` is true, and a second `show` passes its null check and goes on with a spent ad. With the new lines the field is null by the time the hide is reported, `isAdReady` is false, and a second `show` takes the not-ready branch. Callers will notice that difference, and it is the one wanted.

Simply writing null in `onCompleted` would be wrong, because the field may have moved on. Nothing in `load` ties a newly stored ad to the end of the previous show, and fetching the next interstitial while the current one plays is a natural thing for a caller to do. Say A is playing, B loads and is stored, and then A completes. An unconditional clear would drop B, which is ready and already paid for in network traffic, and force another request. So the release has to ask whether the field still holds the ad that ended.

The expiry callback already has that very fault. It sets `interstitialAd = null` without looking at what is there. If A is loaded, then B replaces it, and A expires afterwards, the present lines lose B and `isAdReady` turns false. Under the new lines A's callback finds B in the field and leaves it alone. When A is still the stored ad, expiry clears it as it does now, and the log text is the same.

Both callers therefore go through one small private function, `releaseAd`, which compares by reference and clears only on a match. I use `===` because the question is whether it is the same object, and I do not want to depend on how the library defines equality. In `show` I pass the local `ad` instead of the `unityAd` argument of the callback. The local is certainly the object read from the field, whereas whether the library hands back the identical instance is an assumption I can avoid.

I considered clearing the field earlier, as soon as `show` has read it or when playback starts. That would free nothing sooner, since the ad is in use while it is on screen, and it would change what `isAdReady` answers during playback. It would also leave only the library holding the ad while it plays. Completion is the first moment at which the reference is certainly useless, whatever the `ShowFinishState`, so skipped and fully watched ads are treated alike.

I leave `onFailed` as it is. A failed show does not prove that the ad is spent; the cause may be the moment or the activity, and today a caller can try again with the same ad. Releasing there would take that away on a guess.

The order inside `onCompleted` matters. A listener may well ask for readiness or start the next load from within `onAdHidden`, so the release comes first. Otherwise the callback would still see the finished ad as ready, and it would stay reachable while the next load begins. The comments on the field, on `isAdReady` and in the file header each name the moments at which the reference goes away, so they have to mention completion as well. The compare and the clear are two steps, which is fine if the callbacks arrive on one thread; that is probably so, and the field is a plain property already.

Tests should pin down four cases. After completion, `isAdReady` is false, and it is already false inside `onAdHidden`. When B is stored during A's show, A's completion leaves B ready. When B has replaced A, A's expiry leaves B ready, while the expiry of the stored ad still clears it. After a failed show the ad is still held.

@@ -2,7 +2,9 @@
  * Connects Unity Ads interstitials to the CloudX interstitial adapter contract. load checks that
  * the Unity Ads SDK is initialized and that the server extras carry a placement ID, then asks
  * Unity Ads to load the constructor's markup and keeps the returned ad. That stored ad is the
- * shared state: isAdReady reads it, show needs it, and expiry or destroy clears it. show passes
+ * shared state: isAdReady reads it, show needs it, and it is let go when the ad finishes playing,
+ * when it expires or on destroy. An ad that finishes or expires after a newer one has been loaded
+ * leaves the newer one in place. show passes
  * the Unity Ads display, click, finish and failure callbacks on to the CloudX listener, so load
  * must succeed before show is called.
  */
@@ -43,10 +45,23 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Holds the last successfully loaded ad. It is null before a load succeeds, after Unity Ads
-     * reports expiry, and after destroy.
+     * Holds the last successfully loaded ad while it can still be of use. It is null before a load
+     * succeeds, after Unity Ads reports that this ad has completed or expired, and after destroy.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Drops the reference to an ad that can no longer be played, so that a spent ad does not stay
+     * in memory until the next load or destroy.
+     *
+     * The field is cleared only if it still holds this very ad. A newer ad may have been loaded in
+     * the meantime, and discarding that one would waste its download.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
 
     /**
      * Builds a new MediationInfo for each load request, pairing the "cloudx" label with the
@@ -70,8 +85,9 @@
     }
 
     /**
-     * True only while an ad reference is held, so it turns false as soon as the expiry callback
-     * set in load clears the field.
+     * True only while an ad reference is held, so it turns false as soon as the held ad expires or
+     * finishes playing. It is already false when the listener is told that the ad was hidden,
+     * unless another ad was loaded during the show.
      */
     override val isAdReady: Boolean
         get() = interstitialAd != null
@@ -115,11 +131,12 @@
                 if (unityAd != null && error == null) {
                     logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
                     interstitialAd = unityAd
-                    // Clearing the field on expiry makes a later show report ADAPTER_AD_NOT_READY
-                    // instead of playing an expired ad.
+                    // Releasing the ad on expiry makes a later show report ADAPTER_AD_NOT_READY
+                    // instead of playing an expired ad. If a newer ad has replaced this one, the
+                    // newer ad stays ready.
                     unityAd.setOnAdExpired {
                         logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                        interstitialAd = null
+                        releaseAd(unityAd)
                     }
                     listener?.onAdLoaded()
                 } else {
@@ -136,7 +153,8 @@
 
     override fun show(params: CloudXAdapterShowParams) {
         // Reading the field into a local lets the null check smart-cast, and the same instance is
-        // shown even if expiry clears the field afterwards.
+        // shown even if expiry clears the field afterwards. The local also tells onCompleted which
+        // ad to release, since a load during the show may put another one into the field.
         val ad = interstitialAd
         if (ad == null) {
             logger.w("Interstitial ad not ready to show")
@@ -167,6 +185,10 @@
 
             override fun onCompleted(unityAd: InterstitialAd, state: ShowFinishState) {
                 logger.d("Interstitial ad hidden, state: $state")
+                // A completed ad is spent whatever its finish state. It is released before the
+                // listener runs, so that a load started from onAdHidden does not overlap with it
+                // in memory and isAdReady no longer counts it.
+                releaseAd(ad)
                 // The finish state is only logged, so every completion is reported as a hide
                 // whatever its state.
                 listener?.onAdHidden()
